A group's nested SegmentGroup102 entries can only be supplied as one complete list, so code that produces them one at a time must keep its own list outside the chained expression. Let callers append a single nested group within the chain, keeping order and leaving any list they passed earlier untouched.

The only way in these lines to supply nested groups is setSegmentGroup102, which takes a whole List, stores that same reference and returns this. A caller who builds entries in a loop, or wants to add one more to a group that already has some, has to hold a separate list and hand it over. Calling the setter again with a one-element list does not help, because it replaces what was there. The setter already returns this for chaining, so a method that takes one entry and also returns this fits naturally.

The obvious shortcut is to call add on the stored list. I decide against it because that list belongs to the caller: it may be fixed-size, as Arrays.asList returns, in which case add throws UnsupportedOperationException, and otherwise the caller's list grows unexpectedly. Instead I build a new ArrayList from the current entries, append the new one and store the result. Copying on each call costs a little for long lists, but groups of this kind are probably short.

Take a group set with Arrays.asList(a, b), to which c should be added. Today a second setSegmentGroup102 call with a list holding only c leaves just c. With addSegmentGroup102(c) the stored list is a, b, c, while the caller's list still holds a, b. On a fresh group where the field is null, adding a gives a list holding only a.

The copy has one consequence: after an append, later changes to the list given to the setter no longer reach the group. The comment on the list setters promises that they do, so it needs an exception. A null argument is stored unchecked, just as the setter stores its argument without a check. SegmentGroup93 loops over its SegmentGroup101 entries and needs no change, since the existing setter keeps its signature and behaviour. A test should pin down appending to a null field, order after a fixed-size list, the caller's list staying unchanged, and the method returning the same instance.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d10b.common.ALIAdditionalInformation;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-	 * next write. The same holds for every list setter in this class.
+	 * next write. The same holds for every list setter in this class, except that a call to
+	 * addSegmentGroup102 replaces the stored list of nested groups with a new one.
 	 */
 	public SegmentGroup101 setFTXFreeText(final List<FTXFreeText> fTXFreeText) {
 		this.fTXFreeText = fTXFreeText;
@@ -158,4 +160,19 @@
 		this.segmentGroup102 = segmentGroup102;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group after those already held. The entries are copied into a new list, so
+	 * a list passed to setSegmentGroup102 is not changed, may be of fixed size, and is no longer
+	 * followed by this group afterwards.
+	 */
+	public SegmentGroup101 addSegmentGroup102(final SegmentGroup102 segmentGroup102) {
+		final List<SegmentGroup102> extended = new ArrayList<SegmentGroup102>();
+		if (this.segmentGroup102 != null) {
+			extended.addAll(this.segmentGroup102);
+		}
+		extended.add(segmentGroup102);
+		this.segmentGroup102 = extended;
+		return this;
+	}
 }
